The grid levels shortcut always builds the same drop-down: all five levels in one fixed order, with nothing preselected, so it opens on the "all levels" entry whatever the grid. A customised shortcut that needs fewer levels, another order or a different starting entry has to reimplement the whole rendering.

Let a subclass decide, per grid, which known levels are offered, in what order, and which one starts selected. A level the shortcut does not know should be logged and left out, and offering no levels should give no drop-down. The stock shortcut's markup must stay exactly as it is.

The drop-down is written out by hand. For each level the present code creates an `option` child on `selectTag`, sets its `value`, fetches a descriptor and adds that as text. This happens five times, with values 5, 1, 2, 3 and 4 paired with descriptors 2461, 2033, 2175, 2034 and 2035. Neither the set of levels nor their order is held anywhere as data; both exist only as the sequence of statements.

That makes the shortcut impossible to adapt in small steps. The class is open to extension, but the only thing a subclass can override here is `renderElement` as a whole. Someone who wants to drop one level has to copy the div, the `select` and every option just to leave out four lines. There is also no `selected` attribute on any option, and since the `select` has size 1, a browser shows the first entry, which is value 5, the one the comment calls all grid levels.

The feature therefore needs two things: the known levels as a table, and two points where a subclass can answer a question. The first question is which levels to offer, the second is which one to start on. I make both protected methods that receive the `ReportBean`, because `renderElement` already has it in hand as `grid` and the sensible answer may well differ from one grid to the next.

I considered setters on the shortcut instead. They would need somebody to call them before rendering, and I would have to check how shortcut instances are created and whether they are shared. Overridable methods avoid that question, and they match how the class already works, pulling what it needs through inherited calls such as `getDescriptor` and `getTagsFactory`. Reading the choice from the shortcut's attribute list is another candidate, but those attributes are copied onto the div by `addAttributesToTag`, so any setting put there would probably leak into the markup as well.

The table holds pairs of option value and descriptor ID in today's display order. The default answer to the first question is simply the first column of that table, so 5, 1, 2, 3, 4. The default answer to the second is 0, which matches none of the known values, so no option gets a `selected` attribute. I build a new array on each call, so that a subclass which takes the default list and modifies it cannot affect other instances.

For the stock shortcut the result has to be the same markup as now. The present lines give five options, beginning with value 5 and descriptor 2461 and ending with value 4 and descriptor 2035. Under the new lines the loop walks 5, 1, 2, 3, 4, looks each one up in the table and creates the same `option` with the same `value` and text. The selected level is 0, so the additional attribute is never set. Scripts that depend on the option values or their order see no difference.

Now take a subclass that offers 1 and 2 and wants to start on 2. Today it would still get all five entries with value 5 showing, unless it replaced the entire method. With the new lines it gets two options: value 1 with descriptor 2033, and value 2 with descriptor 2175 carrying `selected="selected"`. The descriptor IDs stay in one place, so the subclass only ever deals in level values.

A subclass can also ask for something the table does not contain. If it offers 3 and 9, the lookup finds 3 and adds it with descriptor 2034, but there is no text to give 9. Throwing would take down the rendering over one wrong number, and emitting an option without a label would be worse for the user than leaving it out. I log it at `Level.SEVERE` with the offending value and carry on, which is the same treatment the method gives a missing grid template: report it and render what is possible.

An empty list is a different matter, because it is a legitimate answer meaning that nothing should be offered for this grid. A `select` without options is a dead control, so the condition that now only tests `template != null` also requires at least one level. The div is still rendered with its ID and attributes, just as it is when the template is missing, so anything looking up the shortcut's element by ID keeps finding it. A list made up only of unknown levels still gives an empty `select`, but that is a programming mistake and the log names each wrong value.

A preselected level that is not among the offered ones needs no special handling. The comparison happens for each offered level, so no option matches, no attribute is set, and the browser falls back to the first entry as it does today. Listing the same level twice would produce it twice; I don't filter that, since the list is meant to be taken literally, order included. A null list is not supported, and the method's comment says so.

The comments need to follow. The class description should tell a subclass author what can be overridden and what the defaults are, the description of `renderElement` should speak of the offered levels and not of a fixed list, and the remark above the div should say that it can end up empty. The all-levels note that sits on the first option today moves to the table, where the value 5 now lives.

A test should first pin the default output: five options in the order 5, 1, 2, 3, 4, each with its descriptor text and none marked selected. Then a small subclass offering 1 and 2 with 2 selected should yield exactly those two options and one `selected` attribute. Further cases are an empty list, which must leave the div without a `select`, an unknown level next to a known one, where only the known one appears, and a selected level outside the offered list, which must mark nothing.

@@ -10,6 +10,10 @@
 
 /**
  * This class implements a shortcut for grid levels type.
+ * <p>
+ * By default all known grid levels are offered and none is preselected. A subclass can narrow
+ * or reorder the list by overriding {@link #getOfferedLevels(ReportBean)}, and choose the
+ * initial entry by overriding {@link #getSelectedLevel(ReportBean)}.
  * 
  *
  */
@@ -18,9 +22,13 @@
 	// Class name used for logging
 	private static final String CLASS_NAME = "com.ralrerix.web.app.gui.shortcuts.ShortcutGridLevels";
 
+	// Known grid levels in default display order, each as { option value, descriptor ID }.
+	// The value 5 stands for all grid levels.
+	private static final int[][] LEVELS = { { 5, 2461 }, { 1, 2033 }, { 2, 2175 }, { 3, 2034 }, { 4, 2035 } };
+
 	/**
 	 * Renders the HTML representation of a shortcut. This will be a
-	 * drop-down list of grid levels.
+	 * drop-down list of the grid levels offered for the current grid.
 	 * 
 	 * @param out
 	 *            current rendering context
@@ -56,12 +64,13 @@
 				Log.logger.logp(Level.SEVERE, CLASS_NAME, "renderElement", "Grid template not found.");
 			}
 
-			// create a div tag
+			// create a div tag, it stays empty if there is no template or no level to offer
 			Tag divTag = getTagsFactory().newDivTag();
 			divTag.setId(_shortcut.getName());
 			addAttributesToTag(divTag, _shortcut.getAttributeList());
 
-			if (template != null)
+			int[] levels = getOfferedLevels(grid);
+			if (template != null && levels.length > 0)
 			{
 
 				// create a <SELECT>
@@ -69,33 +78,9 @@
 				selectTag.setAttribute("size", "1");
 
 				// create <OPTION>s
-				
-				// All grid levels
-				Tag optionTag = selectTag.addChild("option");
-				optionTag.setAttribute("value", String.valueOf(5));
-				String sDescriptor = getDescriptor(2461);
-				optionTag.addTextChild(sDescriptor);
-				
-				optionTag = selectTag.addChild("option");
-				optionTag.setAttribute("value", String.valueOf(1));
-				sDescriptor = getDescriptor(2033);
-				optionTag.addTextChild(sDescriptor);
-
-				optionTag = selectTag.addChild("option");
-				optionTag.setAttribute("value", String.valueOf(2));
-				sDescriptor = getDescriptor(2175);
-				optionTag.addTextChild(sDescriptor);
-
-				optionTag = selectTag.addChild("option");
-				optionTag.setAttribute("value", String.valueOf(3));
-				sDescriptor = getDescriptor(2034);
-				optionTag.addTextChild(sDescriptor);
-
-				optionTag = selectTag.addChild("option");
-				optionTag.setAttribute("value", String.valueOf(4));
-				sDescriptor = getDescriptor(2035);
-				optionTag.addTextChild(sDescriptor);		
-				
+				int selectedLevel = getSelectedLevel(grid);
+				for (int i = 0; i < levels.length; i++)
+					addLevelOption(selectTag, levels[i], levels[i] == selectedLevel);
 
 				// assign <SELECT> to div
 				divTag.addChild(selectTag);
@@ -109,4 +94,49 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns the values of the grid levels to offer, in display order.
+	 * 
+	 * @param grid
+	 *            the grid the shortcut is rendered for
+	 * @return the level values, empty to render no drop-down list, never null
+	 */
+	protected int[] getOfferedLevels(ReportBean grid)
+	{
+		int[] levels = new int[LEVELS.length];
+		for (int i = 0; i < LEVELS.length; i++)
+			levels[i] = LEVELS[i][0];
+		return levels;
+	}
+
+	/**
+	 * Returns the value of the grid level that is initially selected.
+	 * 
+	 * @param grid
+	 *            the grid the shortcut is rendered for
+	 * @return the level value, or 0 to preselect none
+	 */
+	protected int getSelectedLevel(ReportBean grid)
+	{
+		return 0;
+	}
+
+	// Adds the <OPTION> for a grid level, an unknown level is logged and left out
+	private void addLevelOption(Tag selectTag, int level, boolean bSelected)
+	{
+		for (int i = 0; i < LEVELS.length; i++)
+		{
+			if (LEVELS[i][0] == level)
+			{
+				Tag optionTag = selectTag.addChild("option");
+				optionTag.setAttribute("value", String.valueOf(level));
+				if (bSelected)
+					optionTag.setAttribute("selected", "selected");
+				optionTag.addTextChild(getDescriptor(LEVELS[i][1]));
+				return;
+			}
+		}
+		Log.logger.logp(Level.SEVERE, CLASS_NAME, "addLevelOption", "Unknown grid level: " + level);
+	}
 }
